The video page gives the viewer no control over playback. Once a video starts it can only run to the end or be abandoned: it can't be held, there is no way to move to another position, and nothing shows how far along it is. Tapping the picture should bring up or dismiss controls for pausing, resuming, seeking and seeing progress. A video the viewer has paused must still be paused, at the same position, after they leave the page and return. A size change during playback must not restart or move the video. Back must still close the page at once.

The page today is a one-way player. startVideoPlayback sizes the surface and calls mMediaPlayer.start(), and the only other code that touches playback is the branch which, after an interruption, pauses, seeks to lastPos and starts again. The surface gets a holder callback and nothing that reacts to touch. For a short clip that is tolerable; for anything longer, a viewer who misses a sentence has to close the page and start over.

I want ordinary controls: a pause button, a seek bar and elapsed time. The platform already ships these in android.widget.MediaController, which draws them, keeps the progress moving and hides itself after a short while. It talks to the player through the MediaPlayerControl interface. The alternative is building buttons and a SeekBar into the layout, with a handler to poll the position. That means touching resources and writing by hand what the widget already does, so I take the widget.

The interface could be implemented by the activity itself, in the way it already takes the player and surface callbacks. But its methods are called start, pause, seekTo and isPlaying, and as public methods on an activity those read badly next to onPause and could clash with something in the base class. A small private inner class, PlayerControl, keeps them apart and still reaches the fields.

Adding a pause button exposes a weakness in how the page saves its state. onPause records the position only under mMediaPlayer.isPlaying(). Today that is close enough, because a video that has started is always playing until it ends. Once the viewer can hold the video, isPlaying() is false at exactly the moment the position matters most, and the place would be lost.

Take a viewer who holds the video at 42000 ms and then switches to another app. With the present condition, isPaused stays false and lastPos stays 0, so on return the new player starts and plays from the beginning. Under the new condition, isPaused becomes true and lastPos becomes 42000. The new player is started, paused and moved to 42000, and because the viewer had held it, it is not started again.

The ordinary case has to stay as it is. A viewer who leaves while the video is playing at 15000 ms gets isPaused true and lastPos 15000 both before and after. On return the calls are the same: start, pause, seekTo(15000), start. The only difference is a check on mIsPausedByUser before the last start, and that flag is false unless the pause button was used.

So I need two facts that isPaused does not carry. mIsPlaybackStarted says that the current player has really begun, which makes it safe to ask for its position and duration. mIsPausedByUser says that the viewer, and not the page, stopped it. isPaused keeps its meaning of "there is a saved position to return to". Folding the viewer's pause into it would be wrong, because it is also true after an interruption from which playback must continue by itself.

mIsPlaybackStarted also settles a problem in startVideoPlayback. Either of two callbacks can call it once both flags are true, so a later size report for the same player goes through the whole method again. In the present lines that means start() again and, if isPaused is still true from an earlier interruption, another seek to lastPos. A video resumed at 15000 that has reached 20000 would be pulled back to 15000. With controls it would be worse, since a size report would also set a held video running. After the surface has been sized, the method now returns if this player has already started, so a repeated call only adjusts the size.

The flag has to be cleared wherever the player stops being usable. releaseMediaPlayer clears it together with nulling the field, so a true flag implies a live player and PlayerControl needs no separate null check. onCompletion clears it as well, since the page is finishing. That also keeps the onPause that follows from recording the end of the video as a place to return to, which matches today, when a completed player no longer reports that it is playing.

The controls have a window of their own, and that brings two duties. The window must be gone before the activity is, or it leaks, so onPause hides it first. A tap arriving after that is ignored, because releasing the player has cleared mIsPlaybackStarted and the click listener checks it. The same check covers taps before playback has begun, when there is nothing yet to control.

The second duty concerns the back key. While its window is up, MediaController takes that key and uses it only to hide itself, so a viewer who has just tapped the picture would need to press back twice. I override dispatchKeyEvent on the controller and pass a completed back press to the activity's onBackPressed(), so one press closes the page whether or not the controls are showing. All other keys go to the widget as usual.

For the anchor I use the page's content area and not the surface. The surface is given a fixed size that follows the video, and it can be much smaller than the screen; controls tied to it could end up narrow or in the middle of the page. Anchored to the content area they sit along the bottom. The tap listener does go on the surface, since the picture is what people touch. When a held video comes back I call show(0), which leaves the controls up with no timeout, so that a still picture does not look like a stall.

Some limits I accept. I do not track buffering, so getBufferPercentage returns 0 and the bar shows no loaded portion. The saved position and the hold live in plain fields, as lastPos already does, so a recreated activity starts afresh as it does now. getAudioSessionId goes without @Override, since older platform versions of the interface do not have it. The screens that open this page pass a context, a path and a boolean, and none of that is affected.

A test should pin down the state handling more than the widget. Hold the video, send the page to the background and bring it back: it must be at the saved position and not playing. Do the same while it is playing: it must continue by itself. Deliver a second size report in the middle of playback and check that neither the position nor the playing state moves. Finally, with the controls up, one back press must finish the page, and leaving by any route must leave no controls window behind.

@@ -2,9 +2,11 @@
  * Plays the video whose path comes in the "path" extra full screen on a SurfaceView, and closes
  * the page when playback ends. Creating the surface calls play(), which builds a MediaPlayer bound
  * to that surface. onPrepared and onVideoSizeChanged each set a flag, and whichever callback finds
- * both flags true calls startVideoPlayback, which sizes the surface and starts playing. On pause
- * the position is saved if the player was playing and the player is released; startVideoPlayback
- * later seeks back to that position.
+ * both flags true calls startVideoPlayback, which sizes the surface and, once for each player,
+ * starts playing. Tapping the video shows or hides a MediaController with pause, seek and progress.
+ * On pause the position is saved if playback had started and the player is released;
+ * startVideoPlayback later seeks back to that position and leaves the video paused if the user had
+ * paused it.
  */
 package com.dravivan.commonlibs.video;
 
@@ -15,10 +17,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.MediaController;
 
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.baseui.BaseActivity;
@@ -41,11 +45,22 @@
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
     /**
-     * Set in onPause only when the player was playing and cleared on completion;
+     * Set in onPause only when playback had started and cleared on completion;
      * startVideoPlayback reads it to decide whether to jump to lastPos.
      */
     private boolean isPaused = false;
     private int lastPos = 0;// 暂停位置
+    private MediaController mController;
+    /**
+     * True from the first start of the current player until it completes or is released. The
+     * player may be asked for its position or duration only while this is true.
+     */
+    private boolean mIsPlaybackStarted = false;
+    /**
+     * True while the user holds the video with the pause button. It outlives the player, so a
+     * video left paused is still paused when the page comes back.
+     */
+    private boolean mIsPausedByUser = false;
 
     /**
      * Both launchers put the path and the portrait flag under the "path" and "pt" extras, which
@@ -78,6 +93,7 @@
         holder = surface.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        initControls();
     }
     /**
      * Shows the back button that matches the requested orientation, hides the other one, and makes
@@ -101,6 +117,43 @@
             @Override
             public void onClick(View v) {
                 VideoPlayActivity.this.finish();
+            }
+        });
+    }
+    /**
+     * Builds the playback controls and makes a tap on the video show or hide them. They are
+     * anchored to the whole page, not to the surface, because the surface can be much smaller than
+     * the screen.
+     */
+    private void initControls() {
+        mController = new MediaController(this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The controls receive the keys while they are shown and would use the back key
+                // only to hide themselves, so it is passed on to close the page.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        VideoPlayActivity.this.onBackPressed();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mController.setMediaPlayer(new PlayerControl());
+        mController.setAnchorView(this.findViewById(android.R.id.content));
+
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsPlaybackStarted) {
+                    return;
+                }
+                if (mController.isShowing()) {
+                    mController.hide();
+                } else {
+                    mController.show();
+                }
             }
         });
     }
@@ -166,17 +219,28 @@
 
         holder.setFixedSize((int) (mVideoWidth * pecent),
                 (int) (mVideoHeight * pecent));
+        // A later size report for the same player only resizes the surface. Starting or seeking
+        // again would undo what the user has done since.
+        if (mIsPlaybackStarted) {
+            return;
+        }
         mMediaPlayer.start();
+        mIsPlaybackStarted = true;
 
         YLog.d(TAG, "startVideoPlayback  is Last paused:" + isPaused
                 + "  lastPos:" + lastPos);
 
         // A player built after a pause starts from the beginning, so it is moved to the saved
-        // position.
+        // position. If the user had paused the video it stays there, with the controls kept on
+        // screen to show why it is not moving.
         if (isPaused) {
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(lastPos);
-            mMediaPlayer.start();
+            if (mIsPausedByUser) {
+                mController.show(0);
+            } else {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -191,15 +255,18 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         isPaused = false;
+        mIsPlaybackStarted = false;
         this.finish();
     }
 
     @Override
     protected void onPause() {
 
-        // The position is saved only while playing, so pausing before playback starts leaves the
-        // earlier values in place.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // The controls have their own window, which must not outlive the page.
+        mController.hide();
+        // The position is saved whether the video is playing or held by the user. Pausing before
+        // playback starts leaves the earlier values in place.
+        if (mIsPlaybackStarted) {
             isPaused = true;
             lastPos = mMediaPlayer.getCurrentPosition();
         }
@@ -219,6 +286,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mIsPlaybackStarted = false;
         }
     }
 
@@ -237,4 +305,75 @@
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
     }
 
+    /**
+     * Connects the controls to the current player. Outside playback every command is ignored and
+     * the position and duration are reported as 0.
+     */
+    private class PlayerControl implements MediaController.MediaPlayerControl {
+
+        @Override
+        public void start() {
+            if (mIsPlaybackStarted) {
+                mIsPausedByUser = false;
+                mMediaPlayer.start();
+            }
+        }
+
+        @Override
+        public void pause() {
+            if (mIsPlaybackStarted) {
+                mIsPausedByUser = true;
+                mMediaPlayer.pause();
+            }
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            if (mIsPlaybackStarted) {
+                mMediaPlayer.seekTo(pos);
+            }
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return mIsPlaybackStarted && mMediaPlayer.isPlaying();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mIsPlaybackStarted ? mMediaPlayer.getCurrentPosition() : 0;
+        }
+
+        @Override
+        public int getDuration() {
+            return mIsPlaybackStarted ? mMediaPlayer.getDuration() : 0;
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            // Buffering is not tracked, so the bar shows no loaded part.
+            return 0;
+        }
+
+        @Override
+        public boolean canPause() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return true;
+        }
+
+        // No @Override: older platform versions of the interface do not have this method.
+        public int getAudioSessionId() {
+            return mIsPlaybackStarted ? mMediaPlayer.getAudioSessionId() : 0;
+        }
+    }
+
 }
